The taluka repository can only look up talukas below one country, state, region or district per call. Screens and services that work on a selection of several parents, such as all talukas of the districts a user has picked, have to loop over the ids themselves and merge the lists. Each caller does this its own way, and repeated ids are handled differently or not at all. The repository should answer such multi-parent lookups directly. Results should come grouped in the order the parent ids are given, with a repeated id contributing only once.

The interface describes a repository for the Taluka master table. Besides the usual save, update, delete and findAll, it offers four hierarchy lookups: findByCountryId, findByStateId, findByRegionId and findByDistrictId. Each takes one String id and returns a List<T>. Each declares both Exception and SpartanPersistenceException. There is no way to ask for the talukas of several parents at once.

That is a real gap for a location master. The hierarchy is mostly used for cascading selections. A user picks a few states, or a few districts, and the next list should show every taluka under any of them. Today every caller writes the same loop, calls the single-id finder once per parent and concatenates the results. The interface already treats batch work as first class for writes, since save and update both have a List<T> form. The reads by parent have no such form, so each caller's loop differs in how it orders results and in whether it notices a repeated id.

I want four new lookups, one per level: findByCountryIds, findByStateIds, findByRegionIds and findByDistrictIds. Each takes a List<String> of parent ids and returns one List<T>. The naming follows the existing single-id methods, so the pairing is obvious where a caller looks. They keep the same throws clause as their single-id siblings, Exception and SpartanPersistenceException. A caller that already handles the single lookups then handles these without change.

The main design question is where the logic lives. The obvious route would be abstract declarations, implemented later with one query using an IN clause. But TalukaRepositoryImpl implements TalukaRepository<Taluka>. Any new abstract method would stop that class from compiling until someone writes the query. Other implementations or test doubles of the interface would probably break the same way. So I make the new methods default methods built on the existing single-id finders. Every current implementation gets the feature at once and still compiles. An implementation that wants a single round trip can override a default with a proper query later, and callers need not change.

Default methods need Java 8. The diamond in new ArrayList<>() and new LinkedHashSet<>(ids) needs Java 7. I still have to check that the build targets at least Java 8. Given the rest of the stack, it very probably does. I also have to check that SearchInterface declares nothing with these names or signatures. It is a generic search contract, so a clash is unlikely.

Each default follows the same shape. It creates an ArrayList result. It iterates over new LinkedHashSet<>(ids), calls the matching single-id finder for each distinct id, and adds what comes back with addAll. Then it returns the result. The LinkedHashSet does two things at once. It drops repeated ids, so the same parent is not queried twice and its talukas do not appear twice. It also keeps first-occurrence order, so results come grouped in the order the caller gave the ids. A HashSet would remove duplicates but scramble the groups. A plain loop over the list would keep order but duplicate rows. The only new imports are ArrayList and LinkedHashSet, both from java.util, next to the List import already there.

An example with values. Say district D1 has talukas T1 and T2, district D2 has T3, and the caller passes ["D1", "D2", "D1"]. Today there is no single call for this. A naive caller loop over the list yields [T1, T2, T3, T1, T2]. With findByDistrictIds the set holds D1 then D2, and findByDistrictId runs twice. The result is [T1, T2, T3]. A second example: findByStateIds with an empty list. The set is empty, the loop never runs, no query reaches the store, and an empty ArrayList comes back. That seems the natural answer for "no states selected".

A null list is not accepted. new LinkedHashSet<>(null) throws a NullPointerException. The Javadoc says the ids must not be null, in line with how the existing methods take their id without promising anything about null. I do not add a guard that quietly turns null into an empty result. That would hide a caller bug and differ from the rest of the interface.

Errors from the underlying finder pass straight through. If the second of three lookups throws, the default method throws too and returns nothing partial. That matches what a caller loop would do and keeps the declared exceptions honest. The defaults assume the single-id finders return a list, not null. The implementation probably always returns a list, possibly empty. If it ever returned null, addAll would throw, and that is worth confirming in the implementation.

Talukas belong to exactly one parent at each level. So distinct parent ids give disjoint groups, and removing duplicate ids is enough to avoid duplicate talukas. I do not compare the entities themselves. T is a plain type parameter here, and relying on equals of the entity would bring in behaviour the interface cannot see.

The class-level Javadoc currently says only that this is the repository interface for the Taluka master table. I extend it with a sentence that the hierarchy queries can also be run for several countries, states, regions or districts in one call, so the feature shows where readers start. Each new method gets a Javadoc block in the same style as its neighbours: a "Find by … ids." summary, @param, @return and the two @throws lines. The @param text says repeated ids are looked up once, and the @return says results are grouped in the order the ids are given. Nothing existing changes. The single-id methods, save, update, delete, findAll and findById keep their signatures, contracts and comments.

Tests should pin down a few things, best with a small in-memory implementation of the interface that records calls. A list with a repeated id must call the single-id finder once per distinct id, and the result must hold each taluka once. Groups must follow the order of first appearance of the ids. An empty list must return an empty list without calling the finder. An exception from the finder must reach the caller. One case per level is enough to catch each method wired to the wrong finder, for example findByRegionIds calling findByStateId by mistake.

@@ -6,10 +6,15 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The repository interface for Taluka Master table Entity.
+ * <p>
+ * Besides the single-parent lookups, the location hierarchy queries can be run
+ * for several countries, states, regions or districts in one call.
  * 
  * @param <T> the entity type handled by the repository.
  */
@@ -84,6 +89,22 @@
        List<T> findByCountryId(String id) throws Exception, SpartanPersistenceException;
        
        /**
+        * Find by country ids.
+        *
+        * @param ids the country ids, must not be null; repeated ids are looked up once
+        * @return the talukas of all given countries, grouped in the order the ids are given
+        * @throws Exception the exception
+        * @throws SpartanPersistenceException the spartan persistence exception
+        */
+       default List<T> findByCountryIds(List<String> ids) throws Exception, SpartanPersistenceException {
+              List<T> result = new ArrayList<>();
+              for (String id : new LinkedHashSet<>(ids)) {
+                     result.addAll(findByCountryId(id));
+              }
+              return result;
+       }
+       
+       /**
         * Find by state id.
         *
         * @param id the id
@@ -92,6 +113,22 @@
         * @throws SpartanPersistenceException the spartan persistence exception
         */
        List<T> findByStateId(String id) throws Exception, SpartanPersistenceException;
+       
+       /**
+        * Find by state ids.
+        *
+        * @param ids the state ids, must not be null; repeated ids are looked up once
+        * @return the talukas of all given states, grouped in the order the ids are given
+        * @throws Exception the exception
+        * @throws SpartanPersistenceException the spartan persistence exception
+        */
+       default List<T> findByStateIds(List<String> ids) throws Exception, SpartanPersistenceException {
+              List<T> result = new ArrayList<>();
+              for (String id : new LinkedHashSet<>(ids)) {
+                     result.addAll(findByStateId(id));
+              }
+              return result;
+       }
        
        /**
         * Find by region id.
@@ -104,6 +141,22 @@
        List<T> findByRegionId(String id) throws Exception, SpartanPersistenceException;
        
        /**
+        * Find by region ids.
+        *
+        * @param ids the region ids, must not be null; repeated ids are looked up once
+        * @return the talukas of all given regions, grouped in the order the ids are given
+        * @throws Exception the exception
+        * @throws SpartanPersistenceException the spartan persistence exception
+        */
+       default List<T> findByRegionIds(List<String> ids) throws Exception, SpartanPersistenceException {
+              List<T> result = new ArrayList<>();
+              for (String id : new LinkedHashSet<>(ids)) {
+                     result.addAll(findByRegionId(id));
+              }
+              return result;
+       }
+       
+       /**
         * Find by district id.
         *
         * @param id the id
@@ -112,5 +165,21 @@
         * @throws SpartanPersistenceException the spartan persistence exception
         */
        List<T> findByDistrictId(String id) throws Exception, SpartanPersistenceException;
+       
+       /**
+        * Find by district ids.
+        *
+        * @param ids the district ids, must not be null; repeated ids are looked up once
+        * @return the talukas of all given districts, grouped in the order the ids are given
+        * @throws Exception the exception
+        * @throws SpartanPersistenceException the spartan persistence exception
+        */
+       default List<T> findByDistrictIds(List<String> ids) throws Exception, SpartanPersistenceException {
+              List<T> result = new ArrayList<>();
+              for (String id : new LinkedHashSet<>(ids)) {
+                     result.addAll(findByDistrictId(id));
+              }
+              return result;
+       }
 
 }
